The client setup hook in ApiHttpConfig does everything in one long method: TLS settings, the request interceptor chain and the loggers. The hostname verifier is picked through nested conditions that call baseUrl() again along the way, and the backup host is spelled out separately for the verifier and for the domain switch, so one could be updated without the other. Please make the setup readable as a few distinct steps and keep each host name in a single place. The resulting client must stay the same: same verifier choice, same interceptors in the same order, same log levels.

The configureClient hook currently does three jobs in one body. It sets up TLS when the base URL is https, it adds the request interceptors from LoginInterceptor through to the domain switch, and it then resolves the Application and adds the loggers. Nothing marks where one job ends and the next begins except comments, so anyone touching one part has to read all of it to be sure the others are unaffected.

The part that most needs attention is the repeated backup host. The verifier branch passes it to PlatformSsl.hostnameVerifierFor next to UrlConfig.API_DOMAIN, and the DomainSwitchInterceptor array names it again as a second literal. The comment above the TLS code says these two belong together: requests switched to the backup must still pass the hostname check. As written, that agreement depends on someone editing two strings in step. If only the interceptor's copy changed, switched requests would go to a host the verifier was not told about, and the compiler would say nothing.

The verifier choice is also harder to read than it should be. It is an if inside an if inside the https check, with the default verifier in the outer else, far from the condition that leads to it. There are really just three outcomes: the URL does not target the main host, it does and the alternate domain is on, or it does and the alternate domain is off. I want a flat when that lists those three in that order, in a small function that returns the verifier. That needs an explicit HostnameVerifier return type, hence one import from javax.net.ssl.

I split the hook into private functions: one for TLS, one for picking the verifier, one for the request interceptors and one for the loggers. configureClient then reads as the outline. Private matters here, because the class is open and a test subclass overrides configureClient and calls super. The hook's signature stays, the new helpers are no new extension points, and that subclass still gets the full setup before doing its own work. The dependency module that calls ApiHttpConfig().createApi() is not touched either.

For the hosts I use two constants in a private companion object, one for the main host and one for the backup. The main host appears only once in the verifier check, but it reads better named beside its counterpart than as a bare literal in a condition. I considered moving both into UrlConfig, since API_DOMAIN already lives there, but that would widen a shared object for values that only this class demonstrably needs here. I also considered building one shared host array and spreading it into hostnameVerifierFor. That call probably takes a variable number of names, but I would have to check its declaration first, so I keep passing two plain arguments and leave arrayOf for the interceptor.

Interceptor order is the thing I must not disturb. OkHttp runs application interceptors in the order they are added, so the retry step has to be added before the domain switch and the loggers for each attempt to pass through them again. Calling the request interceptor function first and the logger function second gives the same sequence as today. I keep the explanation of that order in configureClient, directly above the two calls, because that is now where someone could break it by swapping them.

There is one small difference in how baseUrl() is used. Today the hook calls it once for the https test and, when that passes, a second time for the main host test. I read it once into a local and hand that value to the TLS functions. For an override that returns a fixed string the outcome is identical. For one that computed a different string on every call, both tests would now look at the same value, which is the sensible reading anyway. createRetrofitClient still makes its own call to baseUrl() when it builds the client.

Take an https base URL on the main host with useAlternateDomain() returning true. Under the present lines the https test passes, the contains test passes, and the verifier is built from UrlConfig.API_DOMAIN and the backup host; later the domain switch gets an array of the same two names. Under the new lines the first when branch is skipped, the second matches and builds the verifier from the same two values, and the interceptor receives the same array. With useAlternateDomain() returning false, both versions call hostnameVerifierFor() without arguments and add no domain switch.

Now take a plain http base URL on a local machine. Today the https test fails, so neither the hostname verifier nor the socket factory is set, and the interceptors are added as usual. With the new code configureTls is never called and the interceptors still go in. An https URL on some other host gets defaultHostnameVerifier() in both versions; today that is the outer else, and afterwards it is the first branch. useAlternateDomain() is still not consulted for the verifier in that case, because the branches are evaluated from the top.

The logger level is a smaller piece of the same tidying. It is a parenthesised if spread over several lines that picks BODY when debug is true and NONE otherwise. A single-line if expression says the same thing. With debug true the level is BODY before and after; with debug false it is NONE. The cast of the Application to IParamsProvider stays where the loggers are set up, so an application that does not implement it still fails during client setup, after the request interceptors have been added.

Since nothing is meant to change for callers, a test should pin the assembled client. The most useful check builds a client with the alternate domain on and compares the interceptor types in order, with RetryInterceptor ahead of DomainSwitchInterceptor and the loggers last, then repeats it with the alternate domain off and expects the switch to be missing. A second check with an http base URL should confirm that the builder's hostname verifier is left alone. Both need an Application available through Koin, which existing tests of this class probably arrange already.

@@ -12,6 +12,7 @@
 import com.welsalia.common.IParamsProvider
 import com.welsalia.common.net.AhzyApi
 import interceptor.LoggingRequestInterceptor
+import javax.net.ssl.HostnameVerifier
 import netconfig.BaseHttpConfig
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,41 +48,46 @@
     }
 
     override fun configureClient(builder: OkHttpClient.Builder) {
-        // TLS setup only applies to https base URLs. When the URL targets the main host and the
-        // backup domain is enabled, the verifier accepts both the configured domain and the backup
-        // host, so requests switched to the backup still pass the hostname check.
-        if (baseUrl().startsWith("https")) {
-            val verifier = if (baseUrl().contains("app-api.main-host.example")) {
-                if (useAlternateDomain()) {
-                    PlatformSsl.hostnameVerifierFor(UrlConfig.API_DOMAIN, "app-api.backup-host.example")
-                } else {
-                    PlatformSsl.hostnameVerifierFor()
-                }
-            } else {
-                PlatformSsl.defaultHostnameVerifier()
-            }
-            builder.hostnameVerifier(verifier)
-            //证书验证
-            builder.sslSocketFactory(PlatformSsl.defaultSocketFactory(), PlatformSsl.defaultTrustManager())
+        val url = baseUrl()
+        // TLS setup only applies to https base URLs.
+        if (url.startsWith("https")) {
+            configureTls(builder, url)
         }
         // OkHttp runs application interceptors in the order they are added, so the retry step
         // wraps the domain switch and both loggers, and each retry attempt passes through them
         // again.
+        addRequestInterceptors(builder)
+        addLogInterceptors(builder)
+    }
+
+    private fun configureTls(builder: OkHttpClient.Builder, url: String) {
+        builder.hostnameVerifier(selectHostnameVerifier(url))
+        //证书验证
+        builder.sslSocketFactory(PlatformSsl.defaultSocketFactory(), PlatformSsl.defaultTrustManager())
+    }
+
+    // When the URL targets the main host and the backup domain is enabled, the verifier accepts
+    // both the configured domain and the backup host, so requests switched to the backup still
+    // pass the hostname check.
+    private fun selectHostnameVerifier(url: String): HostnameVerifier =
+        when {
+            !url.contains(MAIN_HOST) -> PlatformSsl.defaultHostnameVerifier()
+            useAlternateDomain() -> PlatformSsl.hostnameVerifierFor(UrlConfig.API_DOMAIN, BACKUP_HOST)
+            else -> PlatformSsl.hostnameVerifierFor()
+        }
+
+    private fun addRequestInterceptors(builder: OkHttpClient.Builder) {
         builder.addInterceptor(LoginInterceptor())
         builder.addInterceptor(LoggingRequestInterceptor())
         val params = GlobalParams.getHeaders()
         builder.addInterceptor(SignInterceptor(params))
         builder.addInterceptor(RetryInterceptor())
         if (useAlternateDomain()) {
-            builder.addInterceptor(
-                DomainSwitchInterceptor(
-                    arrayOf(
-                        UrlConfig.API_DOMAIN,
-                        "app-api.backup-host.example"
-                    )
-                )
-            )
+            builder.addInterceptor(DomainSwitchInterceptor(arrayOf(UrlConfig.API_DOMAIN, BACKUP_HOST)))
         }
+    }
+
+    private fun addLogInterceptors(builder: OkHttpClient.Builder) {
         // The Application resolved from Koin must implement IParamsProvider, otherwise this cast
         // throws.
         val application = KoinJavaComponent.get<Application>(Application::class.java)
@@ -92,13 +98,7 @@
             builder.addInterceptor(HttpLogInterceptor())
         }
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
-        logging.level = (
-            if (debug) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
-        )
+        logging.level = if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         builder.addInterceptor(logging)
     }
 
@@ -106,4 +106,11 @@
 
         return genRetrofitClient(baseUrl())
     }
+
+    private companion object {
+        const val MAIN_HOST = "app-api.main-host.example"
+
+        // Shared by the hostname verifier and the domain switch, which must agree on it.
+        const val BACKUP_HOST = "app-api.backup-host.example"
+    }
 }
